When the JsonArray given to ListAdapterMain has no elements, the list draws nothing at all. A user cannot tell an empty result from a screen that is still loading or has failed. Let whoever builds the adapter optionally supply a text through `emptyText`, to be shown in the main text of a single cell while the array is empty. That cell should show nothing else and should not run the item click actions. Without the text, an empty array must keep giving an empty list, and existing three-argument construction must keep compiling.

Today `getItemCount` returns `data.size()` and nothing else, so an array with no elements gives a count of 0. RecyclerView then never asks for a holder, and the area stays blank. The adapter has no way to say that the list is empty on purpose, because everything it draws comes from an element of the array.

Callers have an awkward workaround already: they can put a fake object into the array, with the message stored under the key that `match.main` names. That pollutes the data. The fake element counts as a row, and it runs the same click actions as a real row, since clicking an item runs every name in `itemClickAction`. A "toCate" on a message that stands for no row makes no sense, so the adapter should know that this cell is not a row.

The other route is a separate TextView beside the RecyclerView, toggled by whoever owns the screen. It works, but each screen then has to watch the array size and keep two views in step. The adapter already holds `data` and already inflates a cell with a main text, so it can make this decision in one place. I therefore add an optional `emptyText` to the constructor, as a `var` like its neighbours.

The parameter goes last and defaults to null. ListMain builds the adapter with `data`, `match` and `itemClickAction` by position, and that call compiles unchanged and leaves the text off. If any Java code constructs the adapter with three arguments, it would not see the Kotlin default, so that still has to be checked. I think it is unlikely.

The condition is that the array has size 0 and `emptyText` is not null. Two methods need this answer, the item count and the view type, and they must never disagree, so it lives in one small private function. I test against null rather than for a blank string. A caller who passes a string of spaces gets a cell with spaces, which is what was asked for, and null stays the only value that means "no placeholder".

Take an empty array with `emptyText` set to "No results". The present count is 0 and nothing is drawn. With the new lines the count is 1, position 0 reports `VIEW_TYPE_EMPTY`, and the one cell shows "No results" in its main text. With the same empty array and no `emptyText`, the count falls through to `data.size()` and is still 0.

Now take an array of three objects with `emptyText` also set to "No results". The size is not 0, so the count is 3 as it is today, and every position reports `VIEW_TYPE_ROW`. That constant is 0, the same value RecyclerView.Adapter returns when `getItemViewType` is not overridden, so rows keep the type they have now. The text plays no part while there is at least one element.

The placeholder reuses `list_cell` rather than bringing in a layout of its own. That keeps the message in the same position and style as the main text of a row. The price is that the other views in the cell have to be hidden, or whatever the layout puts in them by default could show through. I hide the flag, label, description, message, alert, info and icon. I use INVISIBLE and not GONE, because the main text may be positioned relative to those views and GONE could move it.

The separate view type is what makes this hiding safe. RecyclerView recycles holders by type, so a holder whose cells were hidden as a placeholder is never handed back for a real row. If both shared a type, each row bind would have to restore the visibility of every view, which would spread the feature through the whole bind method. With two types, the hiding happens once in `onCreateViewHolder` and the row binding needs no knowledge of it.

In `onBindViewHolder` the placeholder has to be handled before `data[position]`, since reading position 0 of an empty JsonArray throws an index error. I branch on `holder.itemViewType` instead of looking at the array again, because the type says how this particular holder was prepared. The branch sets the main text and returns, so no row is read and no click listener is installed. I also set `isClickable` to false on the item view, in case the layout marks it clickable and it would give touch feedback for nothing. The holder's `id` is never assigned for a placeholder and so stays null, and I extend its comment to say so.

One consequence needs to be written down for callers. With the text set, going from an empty array to one element keeps the item count at 1 and replaces the placeholder with a row. A caller who announces that with `notifyItemInserted(0)` tells RecyclerView to expect 2 items while the adapter reports 1, and RecyclerView rejects such a mismatch with an exception. `notifyDataSetChanged()` is the right call when the array becomes empty or stops being empty, and the same holds after changing `emptyText` while the placeholder is showing. I put the rule for the array in the class comment. Adapters without the text are not exposed to this.

I considered having the adapter send these notifications itself through a custom setter. `data` is a mutable JsonArray that can be changed in place, though, so a setter would miss the common case of elements being added to it. Leaving notification with the caller is at least consistent. For the same reason, code that reads `getItemCount` as the number of rows should use the array size once it supplies `emptyText`.

Tests should pin down the count and the view type for four cases: an empty array with and without the text, and a filled array with and without it. Only the empty array with the text gives the placeholder. A test with real views should create the holder through `createViewHolder` and bind it through `bindViewHolder`, because calling the overridden methods directly leaves `itemViewType` unset. It should check that the main text is the supplied one, that the other seven views are invisible, and that a click runs no action. A last test should fill the array, call `notifyDataSetChanged()` and check that position 0 is an ordinary row again.

@@ -4,6 +4,9 @@
  * time rather than stored as typed objects. Clicking an item runs each action name in
  * itemClickAction in order. Each name is looked up in ListRepository.itemClickAction and called
  * with the view, plus the main text for "showToast".
+ *
+ * When the array is empty and emptyText is set, one placeholder cell shows that text instead. It
+ * stands for no row, so it reads no JSON and runs no click action.
  */
 package com.valvator.part.list.main
 
@@ -22,12 +25,30 @@
 /**
  * `match` fields are used as key names, not as values: if match.main is "title", each row's
  * "title" member fills the main TextView.
+ *
+ * `emptyText` is shown as it is while `data` has no elements; null leaves an empty list empty.
+ * The placeholder counts as one item, so with `emptyText` set use notifyDataSetChanged() when
+ * `data` becomes empty or stops being empty. notifyItemInserted() would announce a wrong count.
  */
 class ListAdapterMain(
         var data:JsonArray,
         var match:ListData.Data,   //对应列表输出的key
-        var itemClickAction:Array<String> =  arrayOf()
+        var itemClickAction:Array<String> =  arrayOf(),
+        var emptyText:String?=null   //列表为空时显示的文字
         ) : RecyclerView.Adapter<ListAdapterMain.ListMainPublicViewHoder>() {
+
+    companion object {
+        /**
+         * A cell bound to one element of the array. Same value as the RecyclerView default.
+         */
+        private const val VIEW_TYPE_ROW=0
+
+        /**
+         * The single cell that shows emptyText. Its own type keeps its holder, whose other views
+         * are hidden, from being recycled for a row.
+         */
+        private const val VIEW_TYPE_EMPTY=1
+    }
 
 
 
@@ -45,7 +66,8 @@
         val icon=itemView.findViewById<ImageView>(R.id.cellIcon)
 
         /**
-         * Set on each bind from the row; stays null when the row lacks that key.
+         * Set on each bind from the row; stays null when the row lacks that key, and always null
+         * in the placeholder cell, which has no row.
          */
         var id:Int?=null
     }
@@ -55,18 +77,58 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListMainPublicViewHoder {
         val _view=LayoutInflater.from(parent.context).inflate(R.layout.list_cell,parent,false)
-        return ListMainPublicViewHoder(_view)
+        val holder=ListMainPublicViewHoder(_view)
+        // Once is enough: a placeholder holder is only ever reused as a placeholder.
+        if (viewType == VIEW_TYPE_EMPTY) hideRowCells(holder)
+        return holder
+    }
+
+    /**
+     * Leaves only the main text visible. INVISIBLE keeps the layout space, so the text sits where
+     * it does in a row.
+     */
+    private fun hideRowCells(holder: ListMainPublicViewHoder) {
+        listOf<View>(
+                holder.flag,
+                holder.lable,
+                holder.desc,
+                holder.msg,
+                holder.alert,
+                holder.info,
+                holder.icon
+        ).forEach { it.visibility=View.INVISIBLE }
+        holder.itemView.isClickable=false
     }
 
     override fun getItemCount(): Int {
+        // The placeholder is the only cell while it is shown.
+        if (showsEmptyText()) return 1
         // One cell per array element, in array order.
         return data.size()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (showsEmptyText()) return VIEW_TYPE_EMPTY
+        return VIEW_TYPE_ROW
+    }
+
+    /**
+     * Shared by the item count and the view type, which must always agree.
+     */
+    private fun showsEmptyText(): Boolean {
+        return data.size() == 0 && emptyText != null
     }
 
     /**
      * 绑定时
      */
     override fun onBindViewHolder(holder: ListMainPublicViewHoder, position: Int) {
+        // The placeholder has no element to read, and gets no click listener.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            holder.main.text = emptyText
+            return
+        }
+
         val element=data[position]
         // Gson throws here if the element at this position is not a JSON object.
         val row=element.asJsonObject
